The gradient text view can only be configured from XML. Code that wants to recolour it, such as a discount badge whose colours depend on the data being bound, has to write the public fields and remember to call updateGradient by hand. Even then, dropping to fewer than two colours leaves the old gradient painted, so the plain text colour never comes back. A shader built before layout also spans an empty line. Callers should be able to change the colours and the direction at runtime, see the view redraw on its own, and get plain text back when the gradient is removed.

Today the view reads its configuration once. initAttributes pulls an integer-array resource id from gtv_gradientColors and an orientation code from gtv_gradientOrientation, defaulting to 6. The shader is built only in updateGradient, which onSizeChanged calls. After that, the only way to change anything is to assign the public gradientColors or gradientOrientation fields and then call updateGradient yourself. The field comment already admits this. For a view that ends up in data-bound layouts like the game details screen and the home banner, where tvDiscount is bound per item, that is an awkward contract.

The more concrete gap is in updateGradient itself. Its guard is colors != null && colors.length >= 2, and there is no else. Suppose a view was laid out with two colours, so the paint carries a red-to-blue LinearGradient. If code then sets gradientColors to a single colour and calls updateGradient, nothing happens. getPaint() still holds the red-to-blue shader, and the text keeps drawing with it. The comment says "otherwise the paint keeps its plain colour", but that is only true if no shader was ever set. Removing a gradient at runtime is therefore impossible without reaching into the paint directly.

The third weakness concerns timing. If updateGradient runs before layout, getWidth() and getHeight() are 0. With the default orientation 6 the shader runs from (0, 0) to (0, 0), a degenerate line. It is harmless only because onSizeChanged rebuilds it later. Once setters call updateGradient, they will often run before layout, for example during binding, so building that throwaway shader becomes the common path.

I want a small public API that covers these cases. setGradientColors takes int varargs, so a caller can pass an array or list colours inline. setGradientColorsResource mirrors the XML attribute by taking an integer-array resource id, with 0 meaning no gradient, just as in initAttributes. setGradientOrientation takes one of the existing orientation codes. Matching getters complete the API. Each setter stores the value and calls updateGradient, so the redraw is automatic. setGradientOrientation skips the rebuild when the code is unchanged. setGradientColors stores a clone of the array, so a caller reusing its own buffer cannot silently change the colours without a redraw. getGradientColors returns a copy for the same reason. The public fields stay as they are, since other code may write them directly, and those writes behave exactly as before.

I considered validating the orientation code in the setter and rejecting unknown values. I am not doing that. The XML path accepts any integer, and updateGradient deliberately falls back to a horizontal left-to-right gradient for codes other than 0–5 and 7. The initAttributes comment documents that fallback. The setter follows the same rule, so XML and code agree.

In updateGradient I keep the existing if and its long ternary untouched. I add two things. Inside the branch, before the shader is built, the method returns early when getWidth() or getHeight() is not positive, so nothing is built before the view has bounds. This is safe because onSizeChanged runs after the frame is set, so getWidth() there already reports the new size and the gradient gets built at that point. The second addition is an else branch. When there are fewer than two colours and the paint has a shader, it sets the shader to null and invalidates. The check for a shader that is already null avoids a needless invalidate when a view that never had a gradient is given null colours. A caller can notice one thing here: with fewer than two colours, updateGradient now clears whatever shader is on the text paint. Before, it left the paint alone.

Two examples. First, colours {red, blue} at orientation 6 on a laid-out view, then setGradientColors(red) with one colour. Under the present lines, the equivalent field write plus updateGradient leaves the red-to-blue shader on the paint. Under the new lines the shader becomes null and the text draws in its normal text colour. Second, setGradientOrientation(0) on a laid-out 200 by 40 view with two colours. Today the field write alone has no visible effect. With the setter, the shader is rebuilt from (0, 0) to (0, 40), top to bottom, and the view is invalidated. The same call before layout only stores the code. The first onSizeChanged then builds the vertical gradient.

Edge cases. setGradientColors() with no arguments produces an empty array, which is treated as no gradient. A null array is stored as null. setGradientColorsResource(0) clears as well. The orientation setter compares with the stored code, so setting the same code twice costs nothing. A view with zero height but some width keeps any stale shader until it gets a real size. That is acceptable, since nothing visible is drawn in that state.

Several comments need updating. The field comment should say that direct writes still need updateGradient while the setters redraw on their own. The orientation constants comment should mention the setter. The comment above the guard in updateGradient must describe the clearing behaviour instead of claiming the plain colour is kept. The onSizeChanged comment should note that this is also where a gradient requested before layout is first built. initAttributes and the constructors do not change.

A test should pin down several behaviours. Setting two colours on a measured view leaves a LinearGradient on getPaint(). Setting one colour afterwards leaves the shader null. Setting colours before layout leaves the shader null until a size change, after which it is non-null. Setting orientation 99 behaves like 6. Mutating the array passed to setGradientColors afterwards does not change what getGradientColors returns.

@@ -19,8 +19,8 @@
 
 public class GradientTextView extends AppCompatTextView {
     /**
-     * Orientation codes accepted by gradientOrientation; each name gives where the gradient starts
-     * and ends, matching the branches in updateGradient.
+     * Orientation codes accepted by gradientOrientation and setGradientOrientation; each name gives
+     * where the gradient starts and ends, matching the branches in updateGradient.
      */
     public final int orientationBottomLeftToTopRight = 5;
     public final int orientationBottomRightToTopLeft = 3;
@@ -31,8 +31,9 @@
     public final int orientationTopRightToBottomLeft = 1;
     public final int orientationTopToBottom = 0;
     /**
-     * Colours read from an integer-array resource; this stays null when the attribute is absent. A
-     * change made after layout needs an explicit updateGradient call to show.
+     * Colours read from an integer-array resource; this stays null when the attribute is absent.
+     * Writing the field directly after layout still needs an explicit updateGradient call to show;
+     * the setters below redraw on their own.
      */
     public int[] gradientColors;
     public int gradientOrientation;
@@ -63,10 +64,52 @@
         this.gradientOrientation = obtainStyledAttributes.getInt(R.styleable.GradientTextView_gtv_gradientOrientation, 6);
     }
 
+    /**
+     * Replaces the gradient colours and redraws. Passing null or fewer than two colours removes
+     * the gradient and brings back the plain text colour.
+     */
+    public void setGradientColors(int... colors) {
+        this.gradientColors = colors != null ? colors.clone() : null;
+        updateGradient();
+    }
+
+    /**
+     * Loads the gradient colours from an integer-array resource, as gtv_gradientColors does in
+     * XML; 0 removes the gradient.
+     */
+    public void setGradientColorsResource(int resourceId) {
+        setGradientColors(resourceId != 0 ? getResources().getIntArray(resourceId) : null);
+    }
+
+    public int[] getGradientColors() {
+        return this.gradientColors != null ? this.gradientColors.clone() : null;
+    }
+
+    /**
+     * Sets the direction using one of the orientation codes above and redraws. As in XML, an
+     * unknown code gives a left-to-right gradient.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (this.gradientOrientation != orientation) {
+            this.gradientOrientation = orientation;
+            updateGradient();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return this.gradientOrientation;
+    }
+
     public final void updateGradient() {
         int[] colors = this.gradientColors;
-        // LinearGradient needs at least two colours; otherwise the paint keeps its plain colour.
+        // LinearGradient needs at least two colours; otherwise any gradient set earlier is taken
+        // off so the paint falls back to its plain colour.
         if (colors != null && colors.length >= 2) {
+            // Before layout there are no bounds to span; onSizeChanged builds the shader once the
+            // view has its size.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             int orientation = this.gradientOrientation;
             // Start and end points depend on the code. For example, 1 runs from (width, 0) to (0,
             // height), top-right to bottom-left, and 7 runs from (0, 0) to (width, height). Any
@@ -77,6 +120,9 @@
             // view with it.
             getPaint().setShader(linearGradient);
             invalidate();
+        } else if (getPaint().getShader() != null) {
+            getPaint().setShader(null);
+            invalidate();
         }
     }
 
@@ -84,7 +130,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Gradient coordinates are absolute pixels, so the gradient is rebuilt on every size
-        // change to span the new bounds.
+        // change to span the new bounds. This is also where a gradient requested through the
+        // setters before layout is first built.
         updateGradient();
     }
 }
